A consolidated position can arrive in several pages, but PosicionConsolidadaBean can only replace or return its product lists whole. Code that joins pages has to reach through the getters and append by hand, once per product, and it breaks with a null pointer when either side's list was never set. Let the bean take in further accounts, cards, credits and services itself, one product at a time or a whole page at once, treating an absent list as nothing to add. Control records must stay under the caller's control, and the existing accessors must behave as they do now.

The bean is a plain holder: a setter such as setTdcs stores the reference it is given and a getter such as getCuentas hands back whatever is stored. That is enough when one response carries everything. It is awkward when a position is built from more than one response, because the object has no way to say "here are some more of the same". I want it to accept more products without the caller taking its lists apart.

The need is real in the program. ClientesImpl gives a new position empty lists for credits, accounts and cards, and then extends them with calls like posicion.getCuentas().addAll(posicionReLlamado.getCuentas()). That works only while both getters return a list. The header comment says that every field stays null until it is set, so both the receiving side and the incoming side can legitimately be null, and each case fails in that expression.

Take a position whose accounts are a list holding A and B, and a page whose accounts were never set. Today getCuentas().addAll(null) on an ArrayList throws a NullPointerException, although the sensible reading is that the page brought no accounts. With the new method, agregarCuentas(null) returns the held list from the helper unchanged, so the position still has A and B. If the page brings C, the result is A, B, C, in that order, the same as the manual call gives.

The opposite case is a position whose services were never set, receiving a page with S1. Today getServicios() returns null and the append fails before it starts. With agregarServicios the helper sees that nothing is held and builds a new ArrayList from the incoming one, so the getter then returns a list containing S1. I copy here rather than adopt the page's list, because otherwise a third page would be appended into the second page's own list and change an object that has nothing to do with the total.

One alternative is to start all four fields as empty lists. That would change what the getters return on a fresh object, and any caller that reads null as "not fetched" would get a different answer. It would also not help with an incoming null. Making the getters create lists on demand has the same drawback and turns a read into a write. Separate append methods leave the present accessors exactly as they are, so existing callers keep compiling and keep their results.

When a list is already held, I append to it in place instead of building a fresh one each time. This is what the callers' addAll does today, and it fits the header's statement that the bean shares the caller's list: someone who kept the reference sees the new items. The cost is that a list which refuses additions, such as a fixed-size one passed to a setter, still throws, just as it would through the getter. I prefer that to silently swapping the list behind the caller's back.

The whole-page method passes the four lists of the other position through the four product methods, so the rules live in a single generic helper and cannot drift between products. A null page is a programming mistake rather than an empty answer, so it simply fails with a null pointer. An empty incoming list on an unset field leaves an empty list behind, which seems right: the product was answered, with no items. Passing a position to itself would double its items, which is what appending means.

The control records are the part where I deliberately do less. It is tempting to take the page's record along with its list, but a null record could mean that there are no more pages or that this product was not asked for, and the bean has no means to tell these apart. ClientesImpl already picks its cursors and stores them with the setters. So appending leaves RecCtrlInFromAcct, RecCtrlInFromTDC and RecCtrlInFromLoan alone on both objects, and the comments say so, since a reader might well expect otherwise.

The header comment has to follow, because a list can now become non-null without its setter being called, and because the copy on first append differs from the setters' sharing. There is one side effect to know about: the class is Serializable, and new public methods alter the default version identifier that Java computes when a class declares none. If instances are kept serialized across a deployment, for example in a session, old ones would then probably not load. Whether anything stores them that way still has to be checked before release.

A test should pin down order when both sides have items, an incoming null leaving the held list as it was, and an append to an unset field giving a list that is not the same object as the page's. It should also check that appending to a held list shows through a reference kept from before, and that a whole page extends all four products while the three control records stay what they were. Moving ClientesImpl over to the new methods can come separately, as its present calls remain valid.

@@ -3,7 +3,10 @@
  * one Serializable object, each set and read through plain accessors. Setters keep the caller's
  * list and record references rather than copying them, so changes made to a list after setting
  * show through the getter. Nothing here ties a list to a control record or checks that they agree,
- * and every field stays null until it is set.
+ * and every field stays null until it is set or, for a list, until products are appended to it.
+ * The agregar methods append to the list already held, in place, so a list shared through a setter
+ * grows too. When no list is held yet they start a new one with a copy of the given products. They
+ * never touch the control records.
  */
 package com.ralvito.beans;
 
@@ -12,6 +15,7 @@
 import com.ralvito.ws.soa.services.WSParty.RecCtrlInFromTDC;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosicionConsolidadaBean implements Serializable{
@@ -41,12 +45,22 @@
         return cuentas;
     }
 
+    /** Appends the given accounts after those already held; a null list adds nothing. */
+    public void agregarCuentas(List<BeanCuentas> nuevas) {
+        this.cuentas = anexar(this.cuentas, nuevas);
+    }
+
     public void setTdcs(List<BeanTdc> tdcs) {
         this.tdcs = tdcs;
     }
 
     public List<BeanTdc> getTdcs() {
         return tdcs;
+    }
+
+    /** Appends the given cards after those already held; a null list adds nothing. */
+    public void agregarTdcs(List<BeanTdc> nuevas) {
+        this.tdcs = anexar(this.tdcs, nuevas);
     }
 
     public void setCreditos(List<BeanCreditos> creditos) {
@@ -57,6 +71,11 @@
         return creditos;
     }
 
+    /** Appends the given credits after those already held; a null list adds nothing. */
+    public void agregarCreditos(List<BeanCreditos> nuevos) {
+        this.creditos = anexar(this.creditos, nuevos);
+    }
+
     public void setServicios(List<BeanServicios> servicios) {
         this.servicios = servicios;
     }
@@ -65,6 +84,11 @@
         return servicios;
     }
 
+
+    /** Appends the given services after those already held; a null list adds nothing. */
+    public void agregarServicios(List<BeanServicios> nuevos) {
+        this.servicios = anexar(this.servicios, nuevos);
+    }
 
     public void setRecCtrlInFromAcct(RecCtrlInFromAcct recCtrlInFromAcct) {
         this.recCtrlInFromAcct = recCtrlInFromAcct;
@@ -89,4 +113,31 @@
     public RecCtrlInFromLoan getRecCtrlInFromLoan() {
         return recCtrlInFromLoan;
     }
+
+    /**
+     * Appends the four product lists of a further page to the ones held here.
+     * The control records of both objects are left as they are: the caller decides
+     * which one the next request continues from.
+     */
+    public void agregarPagina(PosicionConsolidadaBean pagina) {
+        agregarCuentas(pagina.getCuentas());
+        agregarTdcs(pagina.getTdcs());
+        agregarCreditos(pagina.getCreditos());
+        agregarServicios(pagina.getServicios());
+    }
+
+    /**
+     * Returns the list to hold after appending: the current one, extended in place, or a
+     * copy of the new items when there is no current list, so that no page's list is shared.
+     */
+    private static <T> List<T> anexar(List<T> actuales, List<T> nuevos) {
+        if (nuevos == null) {
+            return actuales;
+        }
+        if (actuales == null) {
+            return new ArrayList<T>(nuevos);
+        }
+        actuales.addAll(nuevos);
+        return actuales;
+    }
 }
